The ideal-type question list shows only answers picked since the screen was opened. The host screen cannot hand over answers the user saved earlier, so answered questions look unanswered. Let the host supply those answers, replacing any current ones, and show them as selected without announcing them as new taps. A question whose saved tag is no longer offered should simply appear unanswered.

The selected state of a row depends on `selectMap`, which is keyed by question id and holds the chosen tag id. Binding already knows how to restore an answer from it: it shows `selectLayout0`, hides `unselectedLayout0`, marks the tag in both nested adapters and writes the summary text. The gap is that `selectMap` is private and starts as null, so only the adapter itself can fill it, presumably from tag taps. A host that has loaded saved answers has no way to pass them in.

I add a public `setSelectedTags` that takes a map of the same shape, stores a copy and calls `notifyDataSetChanged`. Making `selectMap` itself public would be shorter, but a host could then assign it without refreshing the rows, or pass a mutable map and change it later without the adapter noticing. A full refresh is reasonable because any question can gain or lose its answer when the whole set is replaced. Replacement is also easy to explain: the host's map becomes the current state, and an empty map clears every selection. The cost is that a late call discards taps made before it, so the KDoc says plainly that existing answers are replaced.

Accepting outside data makes the restore code in `convert` too strict. It checks that the question id is in the map, filters `item.list` by the stored tag id and then reads `chooseItems[0]` unconditionally. That is safe while the stored id comes from a tag in the same list, but a saved answer can outlive its tag. I therefore look the tag up with `firstOrNull` and switch to the selected layout only when a tag is found. This also covers a question with no entry, because the map lookup gives null and no tag id equals null, so the separate `containsKey` check is no longer needed.

Take a question with id 3 that offers tags 11 and 12. With 3 mapped to 12, the present restore code selects tag 12 and the new code does the same; the difference is that the host can now supply that entry. With 3 mapped to 99, the present code would get an empty `chooseItems` and throw an `IndexOutOfBoundsException` during binding. The new code gets null, skips the swap to the selected summary, and leaves the question open for a fresh answer. The class comment promises a restored state for every stored answer, so it needs the condition that the tag is still offered.

Supplying answers posts no `TagSelectedItem`, since the user has not tapped anything and the host already has the data. A test should pin down that a supplied valid answer shows the summary with the tag's `tname`, that an unknown tag id binds without an exception and stays unselected, and that a second call with an empty map clears the first. It should also check that nothing arrives on the "beldaZoItem" channel when answers are supplied.

@@ -5,7 +5,7 @@
  * their tags in one list. A tap in either list marks that tag in both lists, swaps the row from
  * its unselected layout to its selected summary, and posts a TagSelectedItem on the
  * "beldaZoItem" message channel. When selectMap holds an answer for a question, binding restores
- * that selected state.
+ * that selected state, provided the question still offers the chosen tag.
  */
 package com.talletra.goddess.ui.mine.relation.adapter
 
@@ -47,6 +47,17 @@
     init {
         // Taps on the title text reach the host through the child-click listener.
         addChildClickViewIds(R.id.title_text)
+    }
+
+    /**
+     * Shows answers the user gave earlier, keyed by question id with the chosen tag id as the
+     * value. They replace every answer held so far, including taps, and an empty map clears them
+     * all. No TagSelectedItem is posted for them.
+     */
+    fun setSelectedTags(answers: Map<Int, Int>) {
+        // Copied so that later changes to the caller's map cannot alter the rows unnoticed.
+        selectMap = answers.toMap()
+        notifyDataSetChanged()
     }
 
 
@@ -192,20 +203,16 @@
         if (selectMap != null) {
             LogUtils.e("===selectMap====" + selectMap)
             LogUtils.e("===item.id====" + item.id)
-            if (selectMap!!.containsKey(item.id)) {
+            // A supplied answer can name a tag that the question no longer offers. Such a row
+            // stays unselected, so the user can answer it again.
+            val selectedTagId = selectMap!![item.id]
+            val chosenItem = item.list.firstOrNull { it.id == selectedTagId }
+            if (chosenItem != null) {
                 visible(selectLayout0)
                 gone(unselectedLayout0)
-                val chooseItems =
-                    item.list
-                        .filter {
-                            val tagItemId = it.id
-                            tagItemId == selectMap!![item.id]
-                        }
-                // chooseItems must contain the stored tag id, since index 0 is read without a
-                // check.
-                titleAdapter.setSelectedId(chooseItems[0].id)
-                subAdapter.setSelectedId(chooseItems[0].id)
-                tagSelectName.text = item.title + ": " + chooseItems[0].tname
+                titleAdapter.setSelectedId(chosenItem.id)
+                subAdapter.setSelectedId(chosenItem.id)
+                tagSelectName.text = item.title + ": " + chosenItem.tname
             }
         }
     }
